The version class for the RMI-IIOP compiler is harder to follow than it needs to be. Its static initializer nests three try/catch blocks to probe the runtime's version class, and it has a redundant reset to null in the not-found branch. The product name is also written out twice, once on its own and once inside the full banner string, so the two can drift apart. Please restructure this so each runtime query and its fallback reads on its own, and derive the banner from the name. Every reported value must stay exactly as it is today.

Right now the class does two unrelated jobs in an awkward way. The banner constant FULL is built from a literal "IBM Compiler for RMI over IIOP build " followed by BUILD. PROJECT_NAME is declared on the next line with the same product name as a separate literal. If someone renames the product in one place and not the other, the banner and the name disagree, and nothing in the class would catch it.

The static initializer is the larger problem. It wraps everything in a try that catches ClassNotFoundException from Class.forName("com.ibm.rmi.util.Version"). Inside that it has two more try blocks, each catching NoSuchMethodError, one around getBuildLevel and one around getVersionMajor. The second catch is empty and relies on the field keeping its initial 0. The outer catch sets runtimeBuildLevel back to null, but the field was declared null and nothing has changed it on that path, so that line does nothing. The comments explain the fallbacks, but the logic for the presence probe and for each value's fallback is tangled inside one block.

For the banner, I move PROJECT_NAME above BUILD and write FULL as PROJECT_NAME + " build " + BUILD. I do not just reference PROJECT_NAME where it currently sits, because a simple-name forward reference inside a static initializer expression is rejected by the compiler. Putting the declaration first avoids that problem and keeps the existing comment's point about declaration order true. The comment then needs to mention both names. PROJECT_NAME stays a compile-time constant with the same value, so code compiled against it is unaffected. For BUILD "orb727-20180201.00", FULL is "IBM Compiler for RMI over IIOP build orb727-20180201.00" before and after, byte for byte.

For the initializer, I split the work into three small private helpers next to getBuildId. One returns whether the runtime class loads. One returns the runtime build level, or "unknown" when getBuildLevel is missing. One returns the runtime major version, or 0 when getVersionMajor is missing. The static block then becomes a single if. When the class is present, it assigns both fields from the helpers. When it is absent, the fields keep their declared null and 0.

I considered storing presence in its own boolean field instead. That adds state the class does not need. Presence is already encoded as runtimeBuildLevel != null, which is exactly what runtimeIsLoadable reads. I also considered merging everything into a single helper that returns both values, but that needs a holder type just to carry a String and a short. Separate helpers keep each fallback next to the call it protects.

Ordering and class-loading behaviour have to match exactly. Class.forName with one argument still runs from inside this class, so it uses this class's defining loader and initializes the runtime class as before. It still runs exactly once. The two runtime methods are only called after the probe succeeds, as they were when they sat after Class.forName inside the try. The build level is still read before the major version. The fields are still declared above the static block, so their initial values are in place before the block assigns them.

Some edge cases are worth checking.
- If getBuildLevel returns null from a present runtime, the field becomes null and runtimeIsLoadable reports false. That is the same as today.
- If getBuildLevel is missing but getVersionMajor exists, the field becomes "unknown" and the major is still read, also as today.
- If neither method exists, the result is "unknown" and 0. runtimeAndToolsAreCompatible then compares 0 with inlineVersionMajor, so its comment about a missing getVersionMajor stays accurate.
- The helper for the major version returns short. The original assigned getVersionMajor's result straight into a short field without a cast, so the runtime method's return type probably widens to short without trouble.
- Linkage errors other than NoSuchMethodError propagate exactly as they did.

No other code needs changing. All public members keep their names, types and values: BUILD, FULL, PROJECT_NAME, asString, getBuildLevel, getRuntimeBuildLevel, runtimeIsLoadable, runtimeAndToolsAreCompatible, getVersionMajor, getRuntimeVersionMajor and main. The existing tests already pin the values that matter: FULL against asString, the build id, the inline major against PartnerVersionUtil.ORB_MAJOR, and the runtime build level and major against com.ibm.rmi.util.Version directly. The only comments that change are the one above FULL and the ones in the static block; the others still describe the code correctly.

A useful addition to the tests would be an explicit check that FULL equals PROJECT_NAME + " build " + getBuildLevel(), so the banner can never drift from the name again. The existing isolated-classloader test loads this class under a platform parent. It probably covers the absent-runtime path, where runtimeIsLoadable should be false and the runtime major 0. It is worth confirming that it asserts those two values through reflection.

@@ -10,12 +10,12 @@
     ///////////////////////////////////////////////////////////////
     // Name, summary
 
+    public static final String PROJECT_NAME = "IBM Compiler for RMI over IIOP";
     public static final String BUILD = getBuildId();
     /**
-     * BUILD is declared above, so it is set before this concatenation runs.
+     * PROJECT_NAME and BUILD are declared above, so both are set before this concatenation runs.
      */
-    public static final String FULL = "IBM Compiler for RMI over IIOP build " + BUILD;
-    public static final String PROJECT_NAME = "IBM Compiler for RMI over IIOP";
+    public static final String FULL = PROJECT_NAME + " build " + BUILD;
 
     //////////////////////////////////////////////////////////////
     // CORBA version
@@ -25,27 +25,11 @@
     private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
 
     static {
-        try {
-            // Check for existence, and presence of, runtime version class name
-            Class.forName("com.ibm.rmi.util.Version");
-            try {
-                // Public API in runtime
-                runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
-            } catch(NoSuchMethodError e) {
-                // Public API NOT in runtime
-                runtimeBuildLevel = "unknown";
-            }
-            // The runtime may not provide a major version; keep 0 then
-            try {
-                // NoSuchMethodError is caught because an older runtime class may exist but lack
-                // this method.
-                runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
-            } catch(NoSuchMethodError e) {
-            }
-        } catch (ClassNotFoundException ex) {
-            // Null marks the runtime class as absent and makes runtimeIsLoadable false. A runtime
-            // lacking getBuildLevel stores "unknown" and still counts as loadable.
-            runtimeBuildLevel = null;
+        // Without the runtime class the build level stays null, which makes runtimeIsLoadable
+        // false, and the major version stays 0.
+        if (runtimeClassIsPresent()) {
+            runtimeBuildLevel = readRuntimeBuildLevel();
+            runtimeVersionMajor = readRuntimeVersionMajor();
         }
     }
     public static String asString()   {return FULL;}
@@ -80,5 +64,40 @@
         return "orb727-20180201.00";
     }
 
+    /**
+     * Returns true if the runtime version class can be loaded.
+     */
+    private static boolean runtimeClassIsPresent() {
+        try {
+            Class.forName("com.ibm.rmi.util.Version");
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the runtime build level, or "unknown" when an older runtime class lacks
+     * getBuildLevel. A runtime reporting "unknown" still counts as loadable.
+     */
+    private static String readRuntimeBuildLevel() {
+        try {
+            return com.ibm.rmi.util.Version.getBuildLevel();
+        } catch(NoSuchMethodError e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the runtime major version, or 0 when an older runtime class lacks getVersionMajor.
+     */
+    private static short readRuntimeVersionMajor() {
+        try {
+            return com.ibm.rmi.util.Version.getVersionMajor();
+        } catch(NoSuchMethodError e) {
+            return 0;
+        }
+    }
+
     public static void main(String[] args)   {System.out.println(FULL);}
 }
